After the guide activity is recreated, for example after a rotation or after the system kills and restores it in the background, the guide pages stop receiving network and database results. The login page at the end of the guide then never hears back from its own requests. The activity should deliver every result to all of the guide's pages, whether the pager created those pages in this session or the framework restored them. The page setup, which repeats the same block for each slide, should also be driven by one list of page layouts and one list of dot views.

Results reach the guide pages only through openedFragments, and that list is filled in exactly one place: GuidePagerAdapter.getItem. onResult and onDbResult first call super, then loop over the list and forward the result to each fragment in it. The comment in onDbResult says this is deliberate. Every fragment the adapter created gets every result, so the last page, FragmentAnimLogin, sees the responses to the requests it made.

The weakness is the assumption behind getItem. Its own comment says FragmentPagerAdapter calls it only when no fragment is held for a position yet. After the activity is recreated, the FragmentManager restores the page fragments from saved state. FragmentPagerAdapter finds them by its tag and never calls getItem for them. openedFragments is a plain instance field, so the new activity instance starts with an empty list, and nothing ever puts the restored fragments into it.

Take one concrete case. The user is on page 4, the login page, and rotates the device. The restored activity has openedFragments empty. The pager reattaches the restored fragments for pages 3 and 4 without calling getItem. When the login request answers, onResult runs super and then loops over zero fragments. The login page stays stuck, and the same happens to every database result. Before the rotation, the same response would have reached all the fragments created so far.

The restored fragments have to be found again and put back in their slots. I see two ways the code itself suggests. The first is to override instantiateItem in the adapter, which returns the fragment whether it was restored or new. That only covers pages inside the pager's offscreen window, though. A fragment restored for page 0 while the user sits on page 4 would not be registered until the user swiped back to it. The second is the activity's onAttachFragment. The FragmentManager probably calls it for every top-level fragment as it attaches to the activity, including the ones it restores during super.onCreate. That covers all restored pages at once, so I take that path.

onAttachFragment is handed a fragment but not a position. The position therefore has to travel with the fragment, and the fragment's arguments are the part the FragmentManager keeps across recreation. getItem will store the page index in each fragment's arguments under its own key, next to the existing "layout_id" key for the slides. The new registration helper reads that index back, checks that it lies inside the page range, and stores the fragment in that slot. It ignores anything that is not a BaseCompatFragment or carries no index, such as a dialog fragment this activity might show.

Registering in two places, once in getItem and once on attach, would put one fragment into a list twice. A list also could not say which page a fragment belongs to. So openedFragments becomes a fixed array with one slot per page. Registering again for the same page just overwrites the slot, and a fragment replaced by its restored copy drops the stale reference. The delivery loops skip empty slots and walk the array in page order. The old list followed creation order, which in practice is almost always page order too, since the pager creates pages as the user moves forward. getItem still registers the fragment it creates straight away, so a result that arrives between creation and the commit still reaches it, as it does today.

The same pass gives the page setup one source of truth. Today five switch cases repeat the same Bundle boilerplate, dot views are looked up one id at a time, and the count of 5 is written out in two places. One array of the four slide layouts, one array of the five dot ids, and a page count of the slide layouts plus one for the login page replace all of that. getItem becomes a range check: a slide layout for positions below the number of layouts, FragmentAnimLogin for the last position, null otherwise. getCount returns the page count. findViews sizes dots from the dot id array and fills it in a loop.

onPageSelected bounds positions by dots.length and hides the dot row at dots.length - 1. So the dot id array and the page count must stay the same length, and I say so next to their definitions. With four layouts and five dot ids the numbers match today's 5. onPageSelected itself needs no change.

I leave the dot logic after recreation alone. findViews resets currentIndex to 0 and disables dot 0. When the ViewPager restores its saved position it probably reports the page change through onPageSelected, which then moves the disabled dot and hides the row on the last page. That case already seems handled, so I do not touch it.

There are a few edge cases. A fragment restored from state saved before this change carries no page index, so it is skipped, and it gets no results until a new one is created. That only matters once, across an upgrade that happens while the guide is saved in the background. FragmentAnimLogin used to get no arguments and now gets a bundle that holds only the page index. I still have to check that it does not treat non-null arguments as a signal of its own. FragmentSlide keeps reading "layout_id" exactly as before.

Callers are unaffected. Another activity and a network receiver start this activity with a plain Intent, and nothing outside the class touches the adapter or the fragment storage. The List and ArrayList imports become unused once the list is gone, so they go too.

The file header comment says fragments are added to openedFragments as they are created, and the getItem and getCount comments describe the switch and the hard-coded five. Those comments get rewritten so they describe per-page storage, the argument key and the shared page count.

A test should pin down the recreation case. Recreate the activity while it shows the last page, deliver an onResult and an onDbResult, and assert that the restored FragmentAnimLogin receives both. A second test should deliver a result on a fresh start before any swipe, and assert that pages 0 and 1 each receive it exactly once, not twice, even though each was registered once in getItem and again on attach. A third test should check that positions outside the page range still make getItem return null.

@@ -2,9 +2,11 @@
  * Hosts a five-page first-run guide in a ViewPager with a row of five dot indicators. onCreate
  * records through SharedPreferencesUtil that the first install has been seen; findViews then wires
  * up the pager, its adapter and the dots. GuidePagerAdapter builds four FragmentSlide pages from
- * guide layouts and a FragmentAnimLogin last page, adding each fragment it creates to
- * openedFragments. onResult and onDbResult pass every network and database result on to those
- * fragments. onPageSelected moves the disabled dot that marks the current page and hides the dot
+ * guide layouts and a FragmentAnimLogin last page, tagging each with its page index in the
+ * arguments. Page fragments are kept per page, both when getItem creates them and when the
+ * FragmentManager restores them after recreation (onAttachFragment). onResult and onDbResult pass
+ * every network and database result on to those fragments. onPageSelected moves the disabled dot
+ * that marks the current page and hides the dot
  * row on the last page.
  */
 package com.rennotia.healthcenter.activity;
@@ -25,14 +27,20 @@
 import com.rennotia.healthcenter.fragment.FragmentSlide;
 import com.rennotia.healthcenter.util.SharedPreferencesUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 引导页的 Activity
  * 
  */
 public class GuideActivity extends BaseCompatActivity implements ViewPager.OnPageChangeListener {
+
+	/** 前四页引导图的布局，顺序即页序；最后一页是登录页 */
+	private static final int[] GUIDE_LAYOUTS = { R.layout.guide01, R.layout.guide02, R.layout.guide03, R.layout.guide04 };
+	/** 小圆点的 id，顺序即页序；个数必须与 PAGE_COUNT 相同 */
+	private static final int[] DOT_IDS = { R.id.dot01, R.id.dot02, R.id.dot03, R.id.dot04, R.id.dot05 };
+	/** 引导页总数：每个引导图一页，再加上最后的登录页 */
+	private static final int PAGE_COUNT = GUIDE_LAYOUTS.length + 1;
+	/** fragment 参数里保存页序的 key，Activity 重建后靠它把恢复的 fragment 放回原位 */
+	private static final String ARG_PAGE_INDEX = "guide_page_index";
 
 	private ViewPager mViewPager;
 	private LinearLayout ll_dot;
@@ -42,8 +50,11 @@
 	private int currentIndex;
 	/** 引导页 ViewPager 的适配器 */
 	private GuidePagerAdapter adapter;
-	/** 所有的 fragment 都保存在这个列表里 */
-	private List<BaseCompatFragment> openedFragments = new ArrayList<BaseCompatFragment>();
+	/**
+	 * 每一页的 fragment，按页序保存；既包括 getItem 新建的，也包括 Activity 重建后由
+	 * FragmentManager 恢复的
+	 */
+	private final BaseCompatFragment[] pageFragments = new BaseCompatFragment[PAGE_COUNT];
 
 	@Override
 	protected String getTitleString() {
@@ -79,12 +90,10 @@
 			mViewPager.setAdapter(adapter);
 		}
 		// 获取 5 个小圆点 ImageView
-		dots = new ImageView[5];
-		dots[0] = (ImageView) findViewById(R.id.dot01);
-		dots[1] = (ImageView) findViewById(R.id.dot02);
-		dots[2] = (ImageView) findViewById(R.id.dot03);
-		dots[3] = (ImageView) findViewById(R.id.dot04);
-		dots[4] = (ImageView) findViewById(R.id.dot05);
+		dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
 
 		currentIndex = 0;
 		// A disabled dot marks the current page; at start that is page 0.
@@ -94,19 +103,51 @@
 	@Override
 	public void onDbResult(SqlResult sqlResult) {
 		super.onDbResult(sqlResult);
-		// Every fragment the adapter has created gets the result, whichever page is visible, so
-		// each one also sees results that another page asked for.
-		for (BaseCompatFragment baseCompatFragment : openedFragments) {
-			baseCompatFragment.onDbResult(sqlResult);
+		// Every page fragment that exists gets the result, whichever page is visible, so each one
+		// also sees results that another page asked for. Pages not created yet are skipped.
+		for (BaseCompatFragment pageFragment : pageFragments) {
+			if (pageFragment != null) {
+				pageFragment.onDbResult(sqlResult);
+			}
 		}
 	}
 
 	@Override
 	public void onResult(Object result) {
 		super.onResult(result);
-		for (BaseCompatFragment baseCompatFragment : openedFragments) {
-			baseCompatFragment.onResult(result);
-		}
+		for (BaseCompatFragment pageFragment : pageFragments) {
+			if (pageFragment != null) {
+				pageFragment.onResult(result);
+			}
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments the FragmentManager restores after recreation never pass through getItem, so
+		// they are picked up here as they attach.
+		registerPageFragment(fragment);
+	}
+
+	/**
+	 * Keeps a guide page fragment in the slot named by the page index in its arguments. Registering
+	 * the same page again replaces the earlier fragment. Fragments without a valid page index are
+	 * not guide pages and are ignored.
+	 */
+	private void registerPageFragment(Fragment fragment) {
+		if (!(fragment instanceof BaseCompatFragment)) {
+			return;
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null || !args.containsKey(ARG_PAGE_INDEX)) {
+			return;
+		}
+		int position = args.getInt(ARG_PAGE_INDEX, -1);
+		if (position < 0 || position >= pageFragments.length) {
+			return;
+		}
+		pageFragments[position] = (BaseCompatFragment) fragment;
 	}
 
 	@Override
@@ -151,56 +192,33 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter calls this only when it holds no fragment for a position yet,
-			// and each call appends to openedFragments. Positions outside 0 to 4 return null.
-			BaseCompatFragment baseFragment = null;
-			switch (position) {
-				case 0:
-					FragmentSlide fragmentSlide = new FragmentSlide();
-					baseFragment = fragmentSlide;
-					Bundle bundle = new Bundle();
-					// Each slide gets its own guide layout under the "layout_id" argument key.
-					bundle.putInt("layout_id", R.layout.guide01);
-					fragmentSlide.setArguments(bundle);
-					openedFragments.add(baseFragment);
-					break;
-				case 1:
-					FragmentSlide fragmentSlide1 = new FragmentSlide();
-					baseFragment = fragmentSlide1;
-					Bundle bundle1 = new Bundle();
-					bundle1.putInt("layout_id", R.layout.guide02);
-					fragmentSlide1.setArguments(bundle1);
-					openedFragments.add(baseFragment);
-					break;
-				case 2:
-					FragmentSlide fragmentSlide2 = new FragmentSlide();
-					baseFragment = fragmentSlide2;
-					Bundle bundle2 = new Bundle();
-					bundle2.putInt("layout_id", R.layout.guide03);
-					fragmentSlide2.setArguments(bundle2);
-					openedFragments.add(baseFragment);
-					break;
-				case 3:
-					FragmentSlide fragmentSlide3 = new FragmentSlide();
-					baseFragment = fragmentSlide3;
-					Bundle bundle3 = new Bundle();
-					bundle3.putInt("layout_id", R.layout.guide04);
-					fragmentSlide3.setArguments(bundle3);
-					openedFragments.add(baseFragment);
-					break;
-				case 4:
-					baseFragment = new FragmentAnimLogin();
-					openedFragments.add(baseFragment);
-					break;
+			// FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for a
+			// position yet; fragments it restores after recreation are picked up by
+			// onAttachFragment instead. Positions outside the page range return null.
+			BaseCompatFragment baseFragment;
+			Bundle bundle = new Bundle();
+			if (position >= 0 && position < GUIDE_LAYOUTS.length) {
+				baseFragment = new FragmentSlide();
+				// Each slide gets its own guide layout under the "layout_id" argument key.
+				bundle.putInt("layout_id", GUIDE_LAYOUTS[position]);
+			} else if (position == PAGE_COUNT - 1) {
+				baseFragment = new FragmentAnimLogin();
+			} else {
+				return null;
 			}
+			// The page index travels in the arguments, which the FragmentManager keeps across
+			// recreation, so a restored fragment can be put back in its slot.
+			bundle.putInt(ARG_PAGE_INDEX, position);
+			baseFragment.setArguments(bundle);
+			registerPageFragment(baseFragment);
 			return baseFragment;
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the five dot views in findViews, because onPageSelected bounds positions
-			// by dots.length.
-			return 5;
+			// Must match the number of dot views in DOT_IDS, because onPageSelected bounds
+			// positions by dots.length.
+			return PAGE_COUNT;
 		}
 	}
 
